String resources styled with ordinary markup lose that styling when they are shown through annotatedStringResource. A word in b, i, u or strike tags comes out as plain text, and only annotation tags have any effect. Translators and designers reach for the ordinary tags first, and nothing tells them that the emphasis has vanished. Bold, italic, underline and strikethrough markup should show up in the resulting text, including where the tags are nested or overlap. Existing strings that already contain these tags will start to show their styling. Annotation colors, weights and links should keep working as they do now.

The loss happens in appendSpan. Its whole body sits under a check that the span is an android.text.Annotation, and the comment above that check says outright that spans such as StyleSpan are dropped. Inside the check, the key picks the color, bold or clickable helper. Anything that is not an annotation falls through without a trace.

The spans do get as far as that function. The loop in buildAnnotatedText asks for every ParcelableSpan, and StyleSpan, UnderlineSpan and StrikethroughSpan all implement that interface on Android. So the range of a bold word is already looked up with getSpanStart and getSpanEnd, handed over, and then ignored. The information is there and only the translation into a Compose style is missing.

A small example shows the effect. Take a resource reading "Save now" with the second word in b tags. The platform gives a StyleSpan with the style Typeface.BOLD over 5 to 8. Today appendSpan receives that span, finds it is no annotation and adds nothing, so the result is the bare text. After the change the same span adds a SpanStyle with FontWeight.Bold over 5 to 8.

One could argue that authors should simply write a fontWeight annotation instead. That works for bold, but the keys routed here are only color, fontWeight and clickable, so italic, underline and strikethrough have no annotation form at all. I could invent more keys for them, yet that would give authors a private vocabulary for something the platform's string format already expresses. Honouring the standard tags is the smaller thing to learn.

I also consider making this opt-in through a new parameter. I decide against it. Someone who puts a b tag in a resource wants bold, and a flag that must be set before the tag works would keep the silent failure as the default. The cost is that an existing string with such tags changes its look, which is the point of the request but deserves a mention to whoever reviews the screens.

For StyleSpan the translation is direct. Its style is an integer with the values NORMAL, BOLD, ITALIC and BOLD_ITALIC from Typeface. A small helper maps bold to FontWeight.Bold, italic to FontStyle.Italic and the combined value to both. A normal style, or any value outside the three, adds nothing, because a StyleSpan on the platform only adds emphasis and does not take it away.

Nested b and i tags usually arrive as two separate spans, one bold and one italic, over the same characters. That needs no special care. One SpanStyle sets only the weight and the other only the font style, so the two combine wherever they overlap. The same holds for a bold word inside a color annotation, since the weight and the color are different attributes.

Underline and strikethrough are different, and this is the one trap in the task. Compose keeps both in a single attribute, textDecoration. If each span added its own SpanStyle, then on characters covered by both, one value would replace the other and only one line would be drawn. Handling UnderlineSpan and StrikethroughSpan as two more branches in appendSpan would look right for simple strings and fail on overlaps.

So I treat decorations in a pass of their own, after the loop over the spans. It walks the text in runs, using nextSpanTransition to find where the next character style begins or ends. For each run it checks whether an underline span and a strikethrough span are present, and it adds one SpanStyle with TextDecoration.combine of whatever it finds. A run without either adds nothing. The walk always advances, because nextSpanTransition returns a position after the start or else the limit, which is the text length.

Consider "Read all old terms" with everything after "Read " underlined and the word "old" also struck through. The underline covers 5 to 18 and the strikethrough 9 to 12. Today both are dropped. With the new pass, 0 to 5 gets nothing, 5 to 9 gets an underline, 9 to 12 gets both lines, and 12 to 18 gets an underline again.

Asking nextSpanTransition for CharacterStyle means that a bold boundary also splits a run. An underlined phrase with one bold word in it therefore gets three underline ranges that touch each other. They look the same as one long range, and the code stays simpler than it would be with two separate transition queries. Strings of this kind are short, so the extra ranges do not matter.

The annotation branch stays as it is, with the same three keys and the same helpers called with the same arguments. I turn the surrounding check into a when over the span type so that StyleSpan gets a branch beside it. The comment there has to change, since it names StyleSpan as dropped. Other platform spans, such as those for links or font sizes, are still ignored, and the comment should say so. The header comment gains a sentence on the markup as well.

The new code needs Typeface, the span classes from android.text.style, and FontStyle and TextDecoration from Compose. All of them belong to the platform or to the Compose text library that the file already works with, so no dependency is added. No signature changes either: buildAnnotatedText already has both the builder and the Spanned source at hand when the loop finishes.

A test should pin down each tag alone with its exact range, nested b and i giving both weight and font style, and the overlapping underline and strikethrough above giving a combined decoration on 9 to 12 only. It should also confirm that a string with only annotations yields the same styles and links as before. One case with a placeholder inside a b tag is worthwhile too; the span probably stretches over the inserted argument, as it would for an annotation, but that rests on TextUtils.expandTemplate and should be checked on a device or with a faithful Android test runtime.

@@ -4,13 +4,20 @@
  * ^1-style placeholders through TextUtils.expandTemplate. It then hands the text to
  * buildAnnotatedText, which copies each span's range and lets appendSpan route annotations by key
  * to the color, bold or clickable helpers. A click reaches the caller's newest onClick through one
- * shared listener, with the annotation's value as the tag.
+ * shared listener, with the annotation's value as the tag. Plain <b>, <i>, <u> and <strike> markup
+ * is carried over as well: appendSpan passes bold and italic to appendTypefaceStyle, and
+ * appendDecorations adds underlines and strikethroughs once all other spans are in.
  */
 package designsystem.components
 
+import android.graphics.Typeface
 import android.text.ParcelableSpan
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +29,9 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.theme2.ColorScheme as AppColors
 import app.theme.AppTheme
 
@@ -108,6 +117,49 @@
   }
 }
 
+private fun appendTypefaceStyle(
+    builder: AnnotatedString.Builder,
+    style: Int,
+    start: Int,
+    end: Int
+) {
+  // Nested <b> and <i> tags usually arrive as two spans; each sets its own attribute, so they
+  // combine. Typeface.NORMAL adds no emphasis and leaves the range unstyled.
+  val spanStyle =
+      when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> return
+      }
+  builder.addStyle(spanStyle, start, end)
+}
+
+private fun appendDecorations(builder: AnnotatedString.Builder, text: Spanned) {
+  // Underline and strikethrough share the single textDecoration attribute, so overlapping spans
+  // would replace each other. The text is walked in runs with constant spans instead, and each run
+  // gets one combined decoration.
+  var start = 0
+  while (start < text.length) {
+    val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+    val decorations = mutableListOf<TextDecoration>()
+    if (text.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()) {
+      decorations.add(TextDecoration.Underline)
+    }
+    if (text.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()) {
+      decorations.add(TextDecoration.LineThrough)
+    }
+    if (decorations.isNotEmpty()) {
+      builder.addStyle(
+          SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+          start,
+          end)
+    }
+    start = end
+  }
+}
+
 private fun buildAnnotatedText(
     sequence: CharSequence,
     colors: AppColors,
@@ -123,6 +175,7 @@
       val spanEnd = sequence.getSpanEnd(span)
       appendSpan(builder, span, spanStart, spanEnd, colors, onClick)
     }
+    appendDecorations(builder, sequence)
   }
   return builder.toAnnotatedString()
 }
@@ -135,15 +188,19 @@
     colors: AppColors,
     listener: LinkInteractionListener
 ) {
-  // Spans that are not Annotation, such as StyleSpan, are dropped, and annotations with keys other
-  // than color, fontWeight or clickable add nothing.
-  if (span is android.text.Annotation) {
-    val key = span.key
-    val value = span.value
-    when (key) {
-      "color" -> appendColor(builder, value, start, end, colors)
-      "fontWeight" -> appendBold(builder, value, start, end)
-      "clickable" -> appendClickable(builder, value, colors, start, end, listener)
-    }
-  }
-}
+  // Annotations with keys other than color, fontWeight or clickable add nothing. Underline and
+  // strikethrough spans are left to appendDecorations, and all other platform spans, such as
+  // URLSpan, are dropped.
+  when (span) {
+    is android.text.Annotation -> {
+      val key = span.key
+      val value = span.value
+      when (key) {
+        "color" -> appendColor(builder, value, start, end, colors)
+        "fontWeight" -> appendBold(builder, value, start, end)
+        "clickable" -> appendClickable(builder, value, colors, start, end, listener)
+      }
+    }
+    is StyleSpan -> appendTypefaceStyle(builder, span.style, start, end)
+  }
+}
